A message's expiry check is unusable today. Nothing lets a caller give a message a lifetime, so `isExpired` always answers false. The clock behind it also starts when the message is built, so a message waiting behind others would use up its lifetime before anyone sees it.

Callers should be able to set a lifetime in milliseconds through the builder, counted from the first time the message is actually shown. A message not yet shown must not count as expired, and showing it again must not extend its time. Building it again starts over. Messages without a lifetime must still never expire.

`isExpired` requires `duration >= 0` before it compares any times. `duration` is a private field that starts at -1, and the builder has no setter for it. The first half of the condition is therefore always false, and so is the whole property. The comparison with `showTime` never runs, which also hides that the comparison itself is wrong.

The second fault is where `showTime` gets its value. Despite its name, it is stamped in `build()`, and the comment there says openly that expiry is measured from that moment and not from when the view first appears. For a message that goes into a queue, those two moments can be far apart. Adding only a setter would make this fault visible to callers, so both have to be fixed together.

Take a lifetime of 5000 milliseconds, a build when the elapsed-realtime clock reads 100000, and a first `show()` at 108000 because another message was ahead. If `duration` could hold 5000 under the present lines, `isExpired` would compute 108000 - 100000 = 8000, which is greater than 5000, and answer true at the very moment the message appears. With the clock started in `show()`, the difference at 108000 is 0 and the answer is false. At 113000 the difference is exactly 5000 and the answer is still false, because the comparison is strict. At 113001 it becomes true.

There is a related trap in the other way of obtaining a message. `msgView` returns the instance without stamping it, so `showTime` stays at -1. With a lifetime of 5000 and the clock at 100000, the present arithmetic gives 100000 - (-1) = 100001, which counts as expired although the message has never been on screen. The value -1 is meant as a marker but is used as a time. I want `isExpired` to recognise it and answer false.

So `showTime` should mean what its name says: the time of the first successful `show()`. I give the marker a name, `NOT_SHOWN`, in the companion object, because three places now depend on it: `build()`, `show()` and `isExpired`. Its value stays -1, which cannot collide with a real reading, since `SystemClock.elapsedRealtime()` counts from boot and is never negative. The constant is private, so nothing outside the class can come to depend on it.

The stamp belongs in the inner branch of `show()`, after the view has been added and made visible. That branch is the only one that returns true. If the container or the view is missing, `show()` returns false without reaching it, so a failed attempt leaves the lifetime unstarted. If `addView` throws, the stamp is not reached either. What `show()` returns and what it does to the container stay as they are.

I considered stamping on every successful `show()`, which would be one line shorter. The manager calls `next.show()` on the message it picks, and it probably does so again for the same message when the queue changes. Every such call would then push the expiry further away, and a message in a busy queue might never expire. Stamping only while `showTime` equals `NOT_SHOWN` avoids that, because a repeated `show()` leaves the running lifetime alone.

Another option is to count only the time during which the view is really on screen. That would need a signal when a different message takes over the container, and `show()` on that other message simply calls `removeAllViews()` without telling the one it displaces. Adding such a signal means coordination between messages, which is far more than this fault calls for. Counting from the first showing is easy to explain and needs one field.

`build()` needs a decision of its own. It could simply return the instance, but at present a second call stamps a new time, so building again renews the clock. I keep that idea by having `build()` set `showTime` to `NOT_SHOWN`, which means the next `show()` starts a fresh lifetime. The consequence is that rebuilding a message while it is on screen stops its clock until it is shown again. That seems acceptable, because a caller who builds again presumably means to hand the message in again.

The builder gets `setDuration`, written like its neighbour `setDismissible`: it assigns the field and returns `this`. It takes an `Int`, because that is the type of the field, and the largest `Int` is about 24 days in milliseconds, more than any on-screen message needs. I do not reject negative values, since the field already documents them as meaning that the message does not expire. Zero is allowed too, and such a message is expired as soon as the clock has moved on by one millisecond after it is shown.

Since `isExpired` reads `duration` each time it is asked, calling the setter on a message that is already showing takes effect at once and counts from the original first showing. If 8000 milliseconds have passed since then and the lifetime is set to 5000, the next check answers true. The builder keeps working on the same instance after `build()`, so this situation can arise, and the comment on the setter should mention it.

Existing callers should notice nothing. A message whose builder never receives a lifetime keeps `duration` at -1, and `isExpired` returns false on its first check, as it does now. The manager makes lookup messages with `MsgView.MsgViewBuilder(tag).msgView`, and that getter still returns the same instance with no side effect. `isExpired` also stays a plain query: it removes nothing from a queue or a container, and whether the manager already asks it before picking a message still has to be checked.

Several comments become false once the clock moves, and they need to change with it. The header says that `build` stamps the show time and that `isExpired` measures from the build. The comments on `showTime`, on `msgView` and on `build()` say much the same. A comment that still pointed to `build()` would invite someone to put the stamp back there, so I bring all of them into line with the new rule.

Tests should control the elapsed-realtime clock and pin down the boundary: with a lifetime of 5000, not expired at exactly 5000 after the first showing, and expired at 5001. They should also check that a long wait before `show()` costs nothing, that a failed `show()` does not start the clock, and that a second successful `show()` does not restart it. Two more cases are worth having: a message taken through `msgView` is not expired before it is shown, and a message without a lifetime never expires, however long it has been on screen.

@@ -1,10 +1,11 @@
 /*
  * Represents one message for a message queue: a view, the container it is placed into, a tag that
- * identifies it, a priority and display flags. The nested builder fills these fields on a fresh
- * instance and stamps the show time when build is called. Equality is decided by tag, ignoring
- * case, so a manager can find or remove a queued message by comparing it with a bare instance
- * carrying the same tag. show swaps the container's contents for the view, clearContainer empties
- * it, and isExpired compares the time since build with duration.
+ * identifies it, a priority, display flags and an optional lifetime. The nested builder fills these
+ * fields on a fresh instance, and build hands it out as not yet shown. Equality is decided by tag,
+ * ignoring case, so a manager can find or remove a queued message by comparing it with a bare
+ * instance carrying the same tag. show swaps the container's contents for the view and starts the
+ * lifetime the first time it succeeds, clearContainer empties the container, and isExpired compares
+ * the time since that first showing with duration.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.msg
 
@@ -29,12 +30,14 @@
     var priority = 0
         private set
     /**
-     * Elapsed-realtime milliseconds stamped by build(); it stays -1 when the instance is taken
-     * through msgView instead.
-     */
-    private var showTime: Long = -1
-    /**
-     * Lifetime in milliseconds counted from showTime; any negative value makes isExpired false.
+     * Elapsed-realtime milliseconds of the first successful show(). It is NOT_SHOWN while the
+     * message still waits to be displayed. Later calls of show() leave it alone, so putting the
+     * same message back on screen does not extend its lifetime.
+     */
+    private var showTime: Long = NOT_SHOWN
+    /**
+     * Lifetime in milliseconds counted from showTime. Any negative value, such as the default,
+     * means that the message never expires.
      */
     private var duration: Int = -1
     fun isDismissible(): Boolean {
@@ -86,6 +89,18 @@
             return this
         }
 
+        /**
+         * Limits the lifetime of the message, in milliseconds counted from the moment it is first
+         * shown; time spent waiting before that does not count. A negative value means no limit.
+         *
+         * isExpired reads the value each time, so a change made while the message is on screen
+         * applies at once and still counts from the first showing.
+         */
+        fun setDuration(duration: Int): MsgViewBuilder {
+            msg.duration = duration
+            return this
+        }
+
         fun setView(view: View?): MsgViewBuilder {
             if (view == null) {
                 throw IllegalArgumentException("please set a valid view")
@@ -108,18 +123,19 @@
         }
 
         /**
-         * Returns the message without stamping showTime; MsgViewManager uses this to make tag-only
-         * lookup keys.
+         * Returns the message without touching showTime; MsgViewManager uses this to make tag-only
+         * lookup keys. A message taken this way counts as not expired until it is shown.
          */
         val msgView: MsgView
             get() = msg
 
         /**
-         * records the show time and returns the message
+         * Returns the message as one that has not been shown yet. Its lifetime starts with the
+         * first successful show(), so building it early costs it none of its time.
          */
         fun build(): MsgView {
-            // Expiry is measured from this moment, not from when the view first appears on screen.
-            msg.showTime = SystemClock.elapsedRealtime()
+            // Building again gives the instance a fresh lifetime, even if it was shown before.
+            msg.showTime = NOT_SHOWN
             return msg
         }
     }
@@ -138,6 +154,9 @@
 
     /**
      * show the view in the container
+     *
+     * The first call that returns true starts the lifetime of the message. A call that returns
+     * false does not start it.
      */
     fun show(): Boolean {
         if (container != null) {
@@ -148,6 +167,11 @@
             if (view != null) {
                 container!!.addView(view)
                 view!!.visibility = View.VISIBLE
+                // The same message may be shown repeatedly; restarting the clock each time could
+                // keep it from ever expiring.
+                if (showTime == NOT_SHOWN) {
+                    showTime = SystemClock.elapsedRealtime()
+                }
                 return true
             }
         }
@@ -155,10 +179,22 @@
     }
 
     /**
-     * whether the message has outlived its duration
+     * whether the message has outlived its duration, counted from its first showing
      */
     val isExpired: Boolean
-        get() = duration >= 0 && SystemClock.elapsedRealtime() - showTime > duration.toLong()
-
-    companion object
+        get() {
+            // A negative duration means that there is no time limit.
+            if (duration < 0) return false
+            // NOT_SHOWN is a marker and not a time, so it must stay out of the subtraction below.
+            if (showTime == NOT_SHOWN) return false
+            return SystemClock.elapsedRealtime() - showTime > duration.toLong()
+        }
+
+    companion object {
+        /**
+         * Value of showTime before the first successful show(). Elapsed-realtime readings are
+         * never negative, so it cannot be mistaken for a real one.
+         */
+        private const val NOT_SHOWN = -1L
+    }
 }
